The list of read notification ids only ever grows. Marking an id a second time stores it again, so the saved text keeps repeating ids and never shrinks. Blank pieces, and ids that contain a comma, also get through and distort what comes back. Callers can only load the whole list: there is no way to ask whether one notification is read, to unmark one, to mark several with a single write, or to count the unread ones. Read-state should behave like a bounded set with those operations, and it must keep the existing stored format.

Today read-state is a plain comma-joined string under the NOTIFICATION_READED key. getNotificationReadedIds splits it and wraps the pieces in a new ArrayList. saveNotificationId loads that list, appends the id without any check, and writes every element back followed by a comma. The javadoc says so outright: stored "3," plus id 7 gives "3,7,", and saving 7 again gives "3,7,7,". Nothing ever removes anything except clearNotificationReaded, which writes "" and is called from logout.

Several problems follow from this. First, the stored text grows by one entry every time a notification is opened. Opening the same notification again still adds an entry, so the string grows without bound for the whole logged-in session. Second, split only drops trailing empty pieces, so a stored "3,,7," comes back as three entries, one of them empty. A later save writes that empty entry straight back out. Third, an id that itself contains a comma is split into two unrelated ids on the next load. Fourth, saveNotificationId is a read-modify-write with no lock. Two ids marked at nearly the same moment from different threads can each load the same old list, and the later apply then drops the other id.

The API is also thin for what callers need. NotificationDetailFragment marks an item as read with saveNotificationId(item.id) and, in the same screen, asks the server to delete notifications. Once a notification is deleted there is no way to forget its id. Any code that wants to know whether one notification is read, or how many in a page are unread, has to load the full list and scan it itself.

I want read-state to be an ordered set. A LinkedHashSet gives exactly that: no repeats, and a stable order of first insertion. That order lets me drop the oldest ids first when a cap is reached. I keep the stored form as it is, ids joined with a trailing comma after each one. Text written by the current code therefore parses cleanly, and anything written by the new code is still readable by the old split logic. I do not switch to a Gson array, even though the rest of the class stores lists that way. Existing saved values would then need a migration path, and the task is explicit that the format must stay.

The parsing moves into a private instance helper that returns a LinkedHashSet, called loadReadedIds. It splits on the comma and runs every piece through a static normalizer, which trims it and rejects null, blank, or comma-bearing values. Only accepted pieces go into the set, so "3,7,7,,5," loads as [3, 7, 5]. getNotificationReadedIds keeps its signature and still returns a new mutable ArrayList, now built from that set. Callers that relied on seeing repeats or empty strings will no longer see them. That is the point of the change, and the javadoc example says so.

Writing goes through a second private helper, writeReadedIds. It emits the set in order with a trailing comma after each id. If the set is larger than MAX_READED_IDS, which I set at 500, it skips the excess oldest entries first. Five hundred ids of typical length is a few kilobytes of text. That is comfortable for a preferences file and far more than any one inbox is likely to hold. The cost is that a notification read long ago, once it has fallen off the end, will look unread again if the server still returns it. I accept that trade and state it in the constant's javadoc.

To make "oldest" mean "least recently marked", marking an id that is already stored moves it to the newest position: remove it, then add it again. An id the user keeps opening then never ages out ahead of ones they have long forgotten. For example, stored "3,7," plus id 3 becomes "7,3,", while the current code gives "3,7,3,". Stored "3,7," plus id 7 stays "3,7," under the new lines, against "3,7,7," today.

Marking several ids at once is a natural addition. A notification list screen could mark a whole page as read after showing it, and doing that one id at a time means one load and one apply per id. The new bulk method takes a Collection, skips ids the normalizer rejects, and writes once. saveNotificationId becomes a thin call into it with a singleton list. That keeps one code path for both cases and keeps saveNotificationId's signature and instance-method form unchanged. A null or blank id passed to saveNotificationId is now ignored. Today it would be stored as "null" or as an empty piece.

For the questions callers actually ask, I add three things. isNotificationReaded answers for one id. removeNotificationId forgets one id and only writes when something was really removed. countUnreadNotifications takes the ids a screen has in hand and counts the distinct, valid ones that are not in the stored set. That is what a badge or an "unread" label needs. These are public instance methods, matching how saveNotificationId and getNotificationReadedIds are reached through getInstance today.

For the lost-update race, every mutation takes a new static lock, READED_LOCK: the bulk save, the single remove, and clearNotificationReaded. It is static, not per instance, because the public constructor can create extra Pref objects. All of them read and write the same "ulduzum_app_pref_v2" file, and Android hands back the same SharedPreferences object for the same name, so one class-level lock covers them all. Reads do not need the lock, because apply updates memory at once, as the save javadoc already notes. I keep the lock separate from LOCK, since that one is documented as guarding only the first creation of the instance.

Some edge cases need care. Stored text written before this change may already exceed the cap. It still loads in full, and it is trimmed only on the next write, which is fine. The empty string written by clearNotificationReaded and logout, and a missing key, both load as an empty set, just as getNotificationReadedIds returns an empty list for them now. countUnreadNotifications returns 0 for a null or empty collection and counts a repeated id once. removeNotificationId with a blank id does nothing and does not touch storage.

The class header mentions "read ids as comma-joined text". I extend it to say the text holds no repeats and is capped. The getNotificationReadedIds and saveNotificationId javadocs are rewritten, since their current examples describe duplicates that no longer happen. logout's comment says it clears the read ids, and that stays true. Imports are added for Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util.

A test should pin down the following. Loading "3,7,7,,5," gives [3, 7, 5]. Marking 3 on "3,7," stores "7,3,". Marking "", null or "1,2" leaves storage unchanged. Marking 501 distinct ids keeps only the newest 500 in order. Removing an absent id performs no write. The count of unread ids among [3, 9, 9, ""] against stored "3," is 1. Clearing followed by loading gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, through a lazily created shared
  * instance. Every value is stored as a string: objects and lists as Gson JSON, read ids as
- * comma-joined text, and flags as marker strings. The clearing methods write an empty string, and
+ * comma-joined text without repeats and capped in length, and flags as marker strings. The
+ * clearing methods write an empty string, and
  * the readers treat empty and missing the same way. The static helpers all go through getInstance,
  * which needs Ulduzum's base context to be available on first use.
  */
@@ -22,8 +23,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Pref {
     private static final String LANG_CODE = "lang-code";
@@ -33,6 +39,12 @@
     private static final String VPN_CITY = "vpn-city";
     private static final String USER_CREDENTIAL = "user_credential";
     private static final String NOTIFICATION_READED = "notification-readed";
+    /**
+     * Upper bound on remembered read ids. When marking an id would go past it, the least recently
+     * marked ids are forgotten first, so the stored text cannot grow without limit. A notification
+     * forgotten this way looks unread again if it is still shown.
+     */
+    private static final int MAX_READED_IDS = 500;
     private static final String LOCATION_PUSH = "location-push";
     private static final String NOTIFY_LOCATION = "notify_location";
     /**
@@ -49,6 +61,13 @@
      * Used only to guard the first creation of instance.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Guards every read-modify-write of the read ids, so ids marked at the same time from
+     * different threads cannot overwrite each other. Static because every instance shares the
+     * same file.
+     */
+    private static final Object READED_LOCK = new Object();
 
     public Pref(Context context) {
         // All keys live in this file, so renaming it would leave every stored value unreachable.
@@ -99,34 +118,96 @@
     }
 
     /**
-     * Returns a new mutable list. split drops trailing empty pieces, so the stored "3,7," gives
-     * [3, 7].
+     * Returns a new mutable list, least recently marked first. Blank pieces, surrounding spaces
+     * and repeated ids are dropped, so the stored "3,7,7,,5," gives [3, 7, 5].
      */
     public List<String> getNotificationReadedIds() {
-        String joined = load(NOTIFICATION_READED);
-        if (TextUtils.isEmpty(joined)) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(joined.split(",")));
-    }
-
-    /**
-     * Adds the id and a trailing comma without checking for duplicates. Example: stored "3," plus
-     * id 7 gives "3,7,", and saving 7 again gives "3,7,7,".
+        return new ArrayList<>(loadReadedIds());
+    }
+
+    /**
+     * Marks one id as read. An id that is already stored moves to the newest position instead of
+     * being added twice, and a blank id is ignored. Example: stored "3,7," plus id 3 gives "7,3,",
+     * and then plus id 9 gives "7,3,9,".
      */
     public void saveNotificationId(String id) {
-        List<String> ids = getNotificationReadedIds();
-        ids.add(id);
-
-        StringBuilder sb = new StringBuilder();
-        for (String storedId : ids) {
-            sb.append(storedId).append(",");
-        }
-        save(NOTIFICATION_READED, sb.toString());
+        saveNotificationIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks several ids as read with a single write, in the given order. Blank ids, and ids
+     * containing a comma that the stored text could not keep apart, are skipped.
+     */
+    public void saveNotificationIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (READED_LOCK) {
+            LinkedHashSet<String> stored = loadReadedIds();
+            boolean changed = false;
+            for (String id : ids) {
+                String clean = normalizeReadedId(id);
+                if (clean == null) {
+                    continue;
+                }
+                stored.remove(clean);
+                stored.add(clean);
+                changed = true;
+            }
+            if (changed) {
+                writeReadedIds(stored);
+            }
+        }
+    }
+
+    /**
+     * True when the id is among the stored read ids. A blank id is never read.
+     */
+    public boolean isNotificationReaded(String id) {
+        String clean = normalizeReadedId(id);
+        return clean != null && loadReadedIds().contains(clean);
+    }
+
+    /**
+     * Forgets one id, for example after its notification is deleted. Nothing is written when the
+     * id was not stored.
+     */
+    public void removeNotificationId(String id) {
+        String clean = normalizeReadedId(id);
+        if (clean == null) {
+            return;
+        }
+        synchronized (READED_LOCK) {
+            LinkedHashSet<String> stored = loadReadedIds();
+            if (stored.remove(clean)) {
+                writeReadedIds(stored);
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct, non-blank ids in the given collection that are not stored as read.
+     * Example: with "3," stored, [3, 9, 9, ""] gives 1.
+     */
+    public int countUnreadNotifications(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> stored = loadReadedIds();
+        Set<String> unread = new HashSet<>();
+        for (String id : ids) {
+            String clean = normalizeReadedId(id);
+            if (clean != null && !stored.contains(clean)) {
+                unread.add(clean);
+            }
+        }
+        return unread.size();
     }
 
     public static void clearNotificationReaded() {
-        getInstance().save(NOTIFICATION_READED, "");
+        synchronized (READED_LOCK) {
+            getInstance().save(NOTIFICATION_READED, "");
+        }
     }
 
     /**
@@ -317,4 +398,53 @@
         saveUserCredential(new UserCredential("", "", ""));
     }
 
+    /**
+     * Parses the stored comma-joined ids into an ordered set, least recently marked first, with
+     * blanks and repeats dropped. Missing and empty text give an empty set.
+     */
+    private LinkedHashSet<String> loadReadedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String joined = load(NOTIFICATION_READED);
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String clean = normalizeReadedId(piece);
+            if (clean != null) {
+                ids.add(clean);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the existing "a,b," form, keeping only the newest MAX_READED_IDS.
+     */
+    private void writeReadedIds(LinkedHashSet<String> ids) {
+        int skip = Math.max(0, ids.size() - MAX_READED_IDS);
+        StringBuilder sb = new StringBuilder();
+        for (String storedId : ids) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            sb.append(storedId).append(",");
+        }
+        save(NOTIFICATION_READED, sb.toString());
+    }
+
+    /**
+     * Trims the id and returns null for null, blank, or comma-bearing ids, which cannot be stored.
+     */
+    private static String normalizeReadedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String clean = id.trim();
+        if (clean.isEmpty() || clean.indexOf(',') >= 0) {
+            return null;
+        }
+        return clean;
+    }
+
 }
